The year graphs only behave when the selected date happens to be 1 January. With any other day in the oldest of the five offered years, the back arrow is still allowed and leads to a year that the picker does not list. Padding a series to twelve months also discards real readings whose day or time differs from the selected date, so the user sees zeros where data exists. Any day of a year should work. The arrows should stop at the picker's years, and each month should show its own reading at its own time, preferring an exact time match, otherwise the first.

The year view works in units of whole years and whole months, but two of its decisions compare complete dates. `showBackward` compares the selected `LocalDate` with 1 January four years back, and `fillEmptyGraph` compares complete `LocalDateTime` values. Both comparisons are only right if the day and time of the input have already been normalised.

That assumption does not hold for every input. I know that the picker is opened with dates such as 29 February 2024, so a date in the middle of a year is an ordinary argument to this class. `getDateForServer` does move a date to the first of January, but that result is for the request. Nothing in the lines I am changing normalises the dates given to the arrows or to the padding.

For the arrow, suppose the current year is 2025. The bound in `showBackward` is then 2021-01-01. For 2021-03-15 the comparison is true, so going back is allowed and `minusYears(1)` gives 2020-03-15. The picker builds its entries from `now.year - 4` up to `now.year`, which is 2021 to 2025, so the user has reached a year that the picker does not offer.

With a year comparison the same input gives 2021 > 2021, which is false, and the arrow stops where the list stops. Normalised dates keep their answers: 2021-01-01 is false before and after, and 2022-01-01 is true before and after. The only dates whose result changes are those in the oldest year after 1 January, and those are exactly the wrong ones.

Behind this lies the fact that the five-year window is written out separately for the arrows and for the picker. I could correct only the comparison in `showBackward`, but the number 4 would still appear in two places and the two could drift apart again. One private helper that returns the range of years lets `showBackward` use its first value, `showForward` its last value, and `showDatePopup` the whole range. `showForward` already compares years, so its result does not change.

The picker must offer the same entries as now: five `YearListable` items in ascending order, ending with the current year. Mapping the range produces that without the special first element. I keep the result a mutable list, because `setItems` receives one today and I would rather not depend on whether its parameter accepts a read-only list.

The padding problem is more serious, because it hides data. `formatEmptyPoints` builds twelve slots with `date.withMonth(month)`, so each slot carries the day and time of the selected date. `fillEmptyGraph` then accepts a point only if its `time` equals the slot exactly. Any other point is dropped, and its month is filled with 0.0, which looks like a genuine reading of zero.

Take a `date` of 2024-03-31T00:00 and two points, 2024-01-01T00:00 with 12.5 and 2024-02-01T00:00 with 9.0. The January slot is 2024-01-31T00:00 and the February slot is 2024-02-29T00:00, because `withMonth` clamps the day. Neither equals its point, so all twelve values come out as 0.0. When the slots and points are matched by `YearMonth`, January gives 12.5 and February gives 9.0, and the other ten months stay at 0.0.

One alternative is to move the slots to the first of the month at midnight and keep the equality check. That would repair this example, but it replaces one assumption about timestamps with another. A point stamped later on the first day, or on the last day of its month, would still be lost. It would also break a caller whose points carry the same day and time as the date it passes, and that case works today. Comparing year and month expresses what a monthly slot means and needs no assumption about the day.

The year has to be part of the key. If I compared the month alone, a reading from March 2023 could fill the March slot of 2024. `YearMonth.from` keeps both parts, so points from another year are still left out, as they are under exact equality.

Several points can now qualify for the same month, which needs a rule. Today an exact match wins even if an earlier point of that month precedes it in the list, and existing callers must keep that result. I therefore look for an exact match first and only then take the first point of the month. I do not sum or average: the class pads temperatures as well as costs, and one rule for combining them would not suit both. The data is probably one point per month anyway, so the fallback should rarely have to choose.

A matched point keeps its own `time`, and only an empty slot uses the time derived from the selected date. A padded series can therefore mix different days, for example the first of January next to the thirtieth of April. That is harmless for the x axis, which is made of month numbers, and the points still come out in month order. Other consumers of `time` probably treat these as monthly points too, but that is worth checking.

Grouping the list once by `YearMonth` also keeps the lookup simple, since each slot only examines the points of its own month. An empty input list yields an empty map, and every slot then falls back to 0.0 as it does now. The header comment and the comment above the slots both describe exact matching, so they have to change along with the behaviour.

A test of the arrow should derive its dates from `LocalDate.now()`, since the window moves with the clock. It should pin false for both the first and the last day of the oldest year, and true for 1 January of the next one. For the padding, it should use a date on the 31st with points on the first of the month and expect their values and times to survive. It should also cover a point from another year being ignored, and an exact match winning over an earlier point in the same month.

@@ -2,8 +2,9 @@
  * Drives the statistics graphs when data is grouped by year. It gives one-year navigation bounded
  * by the current year and the four before it, a bottom-sheet picker over those five years, an x
  * axis of month numbers 1 to 12, and padding of each series to twelve monthly points. getXEntry
- * and formatX convert between a date and its month number, and padding matches points by exact
- * time equality.
+ * and formatX convert between a date and its month number. The navigation bounds compare calendar
+ * years and padding matches points by calendar month, so the selected date can be any day of its
+ * year.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.graphs.strategies.group
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 
 class StatisticGraphsGroupYearStrategy(
     override val context: Context,
@@ -41,17 +43,26 @@
     }
 
     /**
-     * Allowed while the date is after 1 January four years before the current year, so a
-     * normalised date in that year returns false.
+     * The years that can be shown, from four years ago up to the current year. The arrows and the
+     * picker share this range, so neither can reach a year that the other does not offer.
+     */
+    private fun selectableYears(): IntRange {
+        val currentYear = LocalDate.now().year
+        return (currentYear - 4)..currentYear
+    }
+
+    /**
+     * Allowed while the date's year is after the oldest selectable year. Only the year counts, so
+     * every day of the oldest year returns false.
      */
     override fun showBackward(date: LocalDate): Boolean {
-        return date > LocalDate.now().withDayOfYear(1).minusYears(4)
+        return date.year > selectableYears().first
     }
 
     override fun showForward(date: LocalDate): Boolean {
         // True only for years before the current one, so forward navigation stops at the current
         // year.
-        return date.year < LocalDate.now().year
+        return date.year < selectableYears().last
     }
 
     override fun backward(date: LocalDate): LocalDate {
@@ -63,12 +74,10 @@
     }
 
     override fun showDatePopup(date: LocalDate, onDateSelected: (LocalDate) -> Unit) {
-        val now = LocalDate.now()
-        // Five entries, from four years ago up to the current year, in ascending order.
-        val listWithYears = mutableListOf(YearListable(now.year - 4))
-        listWithYears.addAll((now.year - 3..now.year).map {
-            YearListable(it)
-        })
+        // One entry for each year the arrows can reach, in ascending order.
+        val listWithYears = selectableYears()
+            .map { YearListable(it) }
+            .toMutableList()
         // The context must be a BaseActivity for the cast below. The date's year is passed as the
         // preselected item, and the dialog is dismissed after any click.
         CustomBottomSheetDialog.Builder(context)
@@ -145,9 +154,9 @@
     }
 
     override fun formatEmptyPoints(statisticsModel: StatisticsModel, date: LocalDateTime): StatisticsModel {
-        // Each point keeps date's day and time. Because withMonth clamps the day, a date on the
-        // 31st yields the 30th for short months, and only points with exactly those times will
-        // match.
+        // One slot per month of date's year. Each slot keeps date's day and time, clamped by
+        // withMonth for short months. The day and time are only used for months without a point
+        // and to prefer an exact match, any other point is matched by its year and month.
         val monthsList = mutableListOf<LocalDateTime>()
         for (month in 1..12) {
             monthsList.add(date.withMonth(month))
@@ -163,15 +172,31 @@
         )
     }
 
+    /**
+     * Gives one point for each entry of monthsList, in the same order. A month with data keeps the
+     * time and value of its point, a month without data gets 0.0 at the time of its slot. Points
+     * from months outside monthsList, such as those of another year, are dropped.
+     */
     private fun fillEmptyGraph(monthsList: List<LocalDateTime>, list: List<StatisticPointModel>): List<StatisticPointModel> {
-        // The output always has twelve points in month order. The first point whose time equals
-        // the month wins, missing months get 0.0, and points at other times are dropped.
+        val pointsByMonth = list.groupBy { YearMonth.from(it.time) }
         return monthsList.map { month ->
-            val item = list.firstOrNull { it.time == month }
+            val item = findPointForSlot(month, pointsByMonth[YearMonth.from(month)].orEmpty())
             StatisticPointModel(
                 time = item?.time ?: month,
                 value = item?.value ?: 0.0
             )
         }
     }
+
+    /**
+     * Picks the point to show among those of the slot's month. A point at exactly the slot's time
+     * wins, otherwise the first one is taken. Returns null when the month has no points.
+     */
+    private fun findPointForSlot(
+        slot: LocalDateTime,
+        pointsOfMonth: List<StatisticPointModel>
+    ): StatisticPointModel? {
+        return pointsOfMonth.firstOrNull { it.time == slot }
+            ?: pointsOfMonth.firstOrNull()
+    }
 }
